When a login response carries unusable server details, registration still saves an account that can never connect. A port such as "0" or "abc" goes straight into the SIP server address, a blank explicit address counts as a real one, and a root address without a host produces "null:5061". Blank addresses and ports that are not numbers from 1 to 65535 should count as missing, so the existing fallbacks apply, and stray spaces around usable values should not matter. If no host can be found, registration should leave the slot's account and settings as they were. Usable login responses must register as today.

The server address in registerAccount comes from two sources. If the login response has an explicit TLS or TCP address, that is used as it stands. Otherwise the host is taken from the root address and a port from the response is appended to it. In both cases the only test applied to the response is TextUtils.isEmpty, which asks whether the text has any characters and nothing about whether it means anything.

That test is too weak for ports. The fallback chain of TLS port, then TCP port, then 5061 is sensible, but it moves on only when a value is null or the empty string. A TLS port of "0", which is a natural way for a server to say the listener is off, counts as present and wins. So does "abc", and so does a single space. The later choices, which may be perfectly good, are never looked at.

Take a root address whose host is pbx, with a TLS port of "0" and a TCP port of "5060". Under the present lines the IPv4 branch finds the TLS port non-empty, so sip becomes "pbx:0" and transportType stays TRANS_TLS. With the new rule the zero counts as missing, the TCP port is tried next, and the result is "pbx:5060" with TRANS_TCP. That is exactly what an empty TLS port gives today, which is the behaviour I want to extend.

The host has a gap of its own. uri.getHost() returns null when the root address is empty or has no authority part, and nothing checks for it. String concatenation then turns the null into text, so with both ports empty the address comes out as "null:5061", assuming Utils.isIPv6Address tolerates a null argument. If it does not, registration fails there with an exception. Neither outcome helps anyone, and the first is worse because it looks like a valid setting.

Ports have a fallback, but a missing host has none. There is no other source for it in this method, and 5061 on its own identifies nothing. I therefore stop registration at that point. According to the method's own description, the settings are written and the Account is saved after the server is resolved, so returning during resolution keeps whatever the slot already holds. Replacing a working account with an address that cannot resolve would be a poor trade.

Two steps precede resolution in the documented order: clearing cached identity and storing the push token. I leave both where they are. The token does not depend on which server the account uses, so storing it stays right even when the slot is skipped. The cached identity is probably rebuilt from the account that remains, though that is worth confirming for slot 0. The description needs a sentence saying where registration stops, because its fixed order no longer always runs to the end.

Throwing an exception instead of returning is the obvious alternative. The login, meeting and network code all call registerAccount as a plain statement and receive no result, so a new exception type would be a surprise to them. A boolean result would be compatible, but nobody would read it yet. A debug message and a return are the smallest honest answer, and the cost is that a caller is not told the slot was skipped.

For ports I want one rule, so a small private method decides whether the text is usable and returns either clean digits or an empty string. It trims, handles the empty case first because a missing port is ordinary, then parses and checks the range 1 to 65535. Returning the parsed number as text means that " 5061 " becomes "5061" with no spaces left to leak into the address. Text that does not parse, including numbers too large for an int, gives the same empty result.

The IPv6 and IPv4 branches are the same chain written twice with different getters. Adding the check to each would mean four guarded calls and two places to keep in step. I prefer to choose the pair of ports by isIPV6 first and run the chain once. The selection is unchanged: tls6 and tcp6 ports for IPv6 hosts, tls and tcp ports otherwise, with TLS ahead of TCP and the default last, still on TLS.

Explicit addresses get a lighter treatment. A value made only of spaces counts as missing, so a blank TLS address gives way to the TCP address, and two blank ones give way to the root address. Anything else is trimmed and used whole. I do not try to validate the host or port inside an explicit address, because it may take forms I cannot enumerate from here, and rejecting one that works today would be worse than passing a bad one through.

Once the explicit choice is a plain chain, the inner branch that builds an address from uri.getHost() has no purpose. The present comment already says it cannot be reached, since the outer condition guarantees one of the two addresses. It goes away along with that remark. The root address is then needed only when neither explicit address is usable, so I read it inside that branch, once, instead of up front and again later. A response with an explicit address no longer depends on the root address parsing at all.

The bracketed IPv6 handling stays as it is, and it matters where the host check sits relative to it. That block rebuilds sipServer from the text of the root address when it starts with an http or https scheme followed by a bracket, so it can supply a host even if getHost() does not. The check for an empty host therefore has to come after it. The earlier call to Utils.isIPv6Address runs before the block, so it needs its own protection from a null host.

One consequence deserves a plain statement: a garbled TLS port next to a good TCP port now selects TCP, where before it produced a broken TLS address. That follows the order the code already uses for an empty TLS port, so I am not inventing a new preference. If both ports are unusable, the address ends in 5061 and the transport remains TLS, again just as with two empty ports.

Tests should pin the port boundaries, with "1" and "65535" accepted and "0", "65536", "-1" and "abc" treated as missing, for both address families. They should cover a blank TLS address beside a real TCP one, and a padded port that ends up clean. The most important case is a root address with no host and no explicit addresses: the account already in the slot must survive and no new settings may be written for it. An ordinary response with a valid TLS port should still give the same address and transport.

@@ -2,7 +2,8 @@
  * Utility calls that add, configure and remove SIP accounts in native nvram storage.
  * registerAccount turns a login response into a SIP server address, a transport and a set of
  * per-account nvram flags and codec slots. It then builds an Account and hands it to
- * AccountManager, restarting the stack now or queuing the restart. Every per-account array in
+ * AccountManager, restarting the stack now or queuing the restart. When no server host can be
+ * worked out, it leaves the slot's account and settings alone. Every per-account array in
  * AccountService is indexed by the account slot, so an out-of-range index throws before anything
  * is stored for that key.
  */
@@ -44,6 +45,9 @@
     private static final String GSM_VALUE = "3";
     private static final String OPUS_VALUE = "123";
 
+    private static final String DEFAULT_SIP_PORT = "5061";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Order matters: registerAccount writes these entries to consecutive nvram keys, so the first
      * entry lands on the account's audio_settings key itself and the rest follow one per key.
@@ -82,7 +86,8 @@
      * Registration runs in a fixed order: clear cached identity, store the push token, resolve
      * name, server and transport, write nvram settings, build and save the Account, then set the
      * ringtone and broadcast the change. The transport starts as TLS and switches to TCP only when
-     * a TCP address or port is what gets used.
+     * a TCP address or port is what gets used. When neither the login response nor the root address
+     * gives a host, registration stops before any setting or Account is written for the slot.
      */
     public static void registerAccount(
             int accountIndex, Context context, LoginEntity loginEntity, boolean addAccessKey) {
@@ -124,56 +129,49 @@
         String sipUserID = loginEntity.getExtension();
         String sipAuthID = loginEntity.getAuthid();
 
-        String rootAddresses = HttpManager.instance(context).getRootAddr(accountIndex);
-        Uri uri = Uri.parse(rootAddresses);
         // Explicit addresses from the login response win, and a TLS address is preferred over a
-        // TCP one. The final else cannot be reached, because the outer check already requires one
-        // of the two addresses.
-        if (!TextUtils.isEmpty(loginEntity.getTls_addr()) || !TextUtils.isEmpty(
-                loginEntity.getTcp_addr())) {
-            if (!TextUtils.isEmpty(loginEntity.getTls_addr())) {
-                sip = loginEntity.getTls_addr();
-            } else if (!TextUtils.isEmpty(loginEntity.getTcp_addr())) {
-                sip = loginEntity.getTcp_addr();
-                transportType = TRANS_TCP;
-            } else {
-                sip = uri.getHost() + ":5061";
-            }
+        // TCP one. A blank address counts as missing.
+        String tlsAddr = trimToEmpty(loginEntity.getTls_addr());
+        String tcpAddr = trimToEmpty(loginEntity.getTcp_addr());
+        if (!tlsAddr.isEmpty()) {
+            sip = tlsAddr;
+        } else if (!tcpAddr.isEmpty()) {
+            sip = tcpAddr;
+            transportType = TRANS_TCP;
         } else {
-            String sipServer = uri.getHost();
-            boolean isIPV6 = Utils.isIPv6Address(sipServer);
-
-
-            rootAddresses = HttpManager.instance(context).getRootAddr(accountIndex);
+            String rootAddresses =
+                    trimToEmpty(HttpManager.instance(context).getRootAddr(accountIndex));
+            // The host is null when the root address is empty or has no authority part.
+            String sipServer = Uri.parse(rootAddresses).getHost();
+            boolean isIPV6 = !TextUtils.isEmpty(sipServer) && Utils.isIPv6Address(sipServer);
+
             if (rootAddresses.contains("]") && (rootAddresses.startsWith("https://[")
                                                 || rootAddresses.startsWith("http://["))) {
                 sipServer = rootAddresses.replaceFirst("https://", "").replaceFirst(
                         "http://", "").split("]")[0] + "]";
                 isIPV6 = true;
             }
+            // Without a host there is no address to register with, so the slot is left alone.
+            if (TextUtils.isEmpty(sipServer)) {
+                UCMLog.d(TAG, "registerAccount no sip server host, skip slot : " + accountIndex);
+                return;
+            }
             UCMLog.d(TAG, "registerAccount  isIPV6 : " + isIPV6);
             UCMLog.d(TAG, "registerAccount  sipServer : " + sipServer);
             // IPv6 hosts use the tls6/tcp6 ports and IPv4 hosts the tls/tcp ports. In both cases
-            // an empty TLS port falls to TCP, and with neither port set the address gets port 5061
-            // and keeps TLS.
-            if (isIPV6) {
-                if (!TextUtils.isEmpty(loginEntity.getTls6_port())) {
-                    sip = sipServer + ":" + loginEntity.getTls6_port();
-                } else if (!TextUtils.isEmpty(loginEntity.getTcp6_port())) {
-                    sip = sipServer + ":" + loginEntity.getTcp6_port();
-                    transportType = TRANS_TCP;
-                } else {
-                    sip = sipServer + ":5061";
-                }
+            // an unusable TLS port falls to TCP, and with neither port usable the address gets the
+            // default port and keeps TLS.
+            String tlsPort = usablePort(
+                    isIPV6 ? loginEntity.getTls6_port() : loginEntity.getTls_port());
+            String tcpPort = usablePort(
+                    isIPV6 ? loginEntity.getTcp6_port() : loginEntity.getTcp_port());
+            if (!tlsPort.isEmpty()) {
+                sip = sipServer + ":" + tlsPort;
+            } else if (!tcpPort.isEmpty()) {
+                sip = sipServer + ":" + tcpPort;
+                transportType = TRANS_TCP;
             } else {
-                if (!TextUtils.isEmpty(loginEntity.getTls_port())) {
-                    sip = sipServer + ":" + loginEntity.getTls_port();
-                } else if (!TextUtils.isEmpty(loginEntity.getTcp_port())) {
-                    sip = sipServer + ":" + loginEntity.getTcp_port();
-                    transportType = TRANS_TCP;
-                } else {
-                    sip = sipServer + ":5061";
-                }
+                sip = sipServer + ":" + DEFAULT_SIP_PORT;
             }
         }
 
@@ -274,6 +272,31 @@
     public static final String TRANS_TCP = "1";
     public static final String TRANS_TLS = "2";
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the port as plain digits, or an empty string when it is missing, not a number or
+     * outside 1 to 65535, so that the caller can fall back to its next choice.
+     */
+    private static String usablePort(String port) {
+        String trimmed = trimToEmpty(port);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number > 0 && number <= MAX_PORT) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a port that is out of range.
+        }
+        UCMLog.d(TAG, "ignore unusable sip port : " + trimmed);
+        return "";
+    }
+
     /**
      * Sends the config-updated event before the per-account restart, so the native side sees the
      * new settings when the stack comes back up.
